Field rules can only be handled as a whole map today. To set one rule, a caller has to fetch the map, cope with it being null, create one and store it back. To read one rule with the defaults applied, the caller has to run the default merge, which permanently writes every default into the field. A field needs simple per-key access: set a rule, read it, remove it, and look up a single rule against a defaults map without changing what is stored. This access must follow the same rules as the existing default merge.

Right now the only ways to reach a field's rules are the raw `getFieldRuleMap`/`setFieldRuleMap` pair and `getFieldRuleMargeDefault`. The raw getter hands out a map that may be null, because nothing initialises `fieldRuleMap`. Any code that wants to record one rule therefore has to do the null check, create a map and call the setter, and it has to repeat that wherever rules are written. That is the kind of awkwardness that leads to small divergences between callers. One place might store null values, another might not.

The bigger gap is on the reading side. `getFieldRuleMargeDefault` fills missing keys from the defaults and returns the stored map, and its javadoc says plainly that the map is changed in place. A caller that only wants to know "what is rule b for this field, falling back to the defaults" has to pay for a permanent merge. Take fieldRuleMap {a=1} and defaults {a=2, b=3}. Asking for b that way leaves the field holding {a=1, b=3} afterwards. Anything that later inspects the raw map, or prints the field, then sees defaults mixed in as if they had been declared. There is no read-only counterpart.

I want four small methods next to the existing accessors. The first is `putFieldRule(ruleKey, ruleValue)` to store a single rule. The second is `getFieldRule(ruleKey)` to read the stored value. The third is `getFieldRule(ruleKey, defaultRuleMap)` to read with a fallback and no mutation. The fourth is `removeFieldRule(ruleKey)`. I considered making `getFieldRuleMargeDefault` non-mutating instead. But it is documented to return the stored, in-place-changed map, and existing code relies on getting that same instance back on a later call with an empty defaults map. Changing it would break that. A separate lookup leaves the merge exactly as it is.

The new methods should agree with how `margeDefaultRule` already treats the map, so per-key access and merging never disagree about what a rule "is".

The first point of agreement is null values. The merge uses `computeIfAbsent`, which treats a key mapped to null as absent and never stores a null default. So `putFieldRule` with a null value will remove the key instead of storing null. The two-argument `getFieldRule` will fall back to the default when the stored value is null, just as a merge would fill it. With {a=null} and defaults {a=2}, the lookup returns 2, which is what the merge would have produced.

The second point is empty maps. When the stored map is empty, the merge replaces it with a fresh HashMap, even if a non-null map was passed to `setFieldRuleMap`. `putFieldRule` will do the same when the stored map is null or empty. That also means an empty immutable map from the setter does not make the first put throw. A non-empty map handed to the setter is still written in place, the same requirement the merge already places on it, and I will say so in the javadoc.

`getFieldRule(ruleKey)` simply returns null when there is no map. The defaults overload uses `CollectionUtils.isNotEmpty` on the defaults, the same utility and the same check the merge entry point uses, so a null or empty defaults map just yields the stored value. `removeFieldRule` returns whatever `Map.remove` returns, or null when there is no map. It does not recreate or replace the map. Removing the last rule leaves an empty map, which the merge already handles by replacing it with a copy of the defaults.

Here are examples under the new lines. On a fresh field, `putFieldRule("c", 4)` leaves fieldRuleMap as {c=4}; today the same intent needs three caller-side steps. With {a=1} and defaults {a=2, b=3}, `getFieldRule("a", defaults)` gives 1 and `getFieldRule("b", defaults)` gives 3. The stored map is still {a=1} afterwards, whereas `getFieldRuleMargeDefault(defaults)` would turn it into {a=1, b=3}. `putFieldRule("a", null)` on {a=1} leaves an empty map, and a later merge with those defaults yields {a=2, b=3}.

Nothing existing changes. `getFieldRuleMargeDefault`, `margeDefaultRule`, the setter and the getter keep their bodies. The existing expectations still hold: the merge of {a=1} with defaults, the copy made for an empty map, and the same instance returned for empty defaults. No new import is needed, since `Maps` and `CollectionUtils` are already used in the file. The class header comment and the merge's javadoc should mention per-key access, so a reader of the merge knows a non-mutating lookup exists. The field comment on `fieldRuleMap` should note that the map stays null until set or until the first rule is stored.

Tests should pin several things. A put on a field with no map creates one holding just that key. A put with null removes the key. A put onto an empty map set through the setter does not touch the caller's empty map. The defaults lookup returns the stored value over the default, the default for a missing or null-valued key, and null when both are missing. Crucially, the defaults lookup leaves the stored map, and the defaults map itself, unchanged. Removing from a field with no map should return null and keep the map null.

@@ -3,8 +3,9 @@
  * NodeParam. name must always be non-blank, type is checked only in the NormalGroup group, and
  * containerNumber and oldNumber only in the MidGroup group. A field may nest further FieldParam
  * objects for its basedata and currency counterparts, may belong to an entry through entryParam,
- * and carries a rule map that getFieldRuleMargeDefault can fill from defaults. autoGenFieldName
- * starts true and can only be switched off.
+ * and carries a rule map that getFieldRuleMargeDefault can fill from defaults and whose single
+ * rules can also be set, read (optionally against defaults, without changing the map) and removed
+ * one key at a time. autoGenFieldName starts true and can only be switched off.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
@@ -115,6 +116,7 @@
 
     /**
      * 规则属性
+     * Null until set or until the first rule is stored through putFieldRule.
      */
     private Map<String, Object> fieldRuleMap;
 
@@ -213,6 +215,58 @@
     }
 
     /**
+     * Stores one rule. A null ruleValue removes the key instead, since getFieldRuleMargeDefault
+     * treats a key mapped to null as missing. A null or empty rule map is replaced by a new
+     * HashMap first, as the default merge does; a non-empty map is written in place, so one
+     * handed to setFieldRuleMap must be modifiable.
+     */
+    public void putFieldRule(String ruleKey, Object ruleValue) {
+        if (ruleValue == null) {
+            removeFieldRule(ruleKey);
+            return;
+        }
+        if (CollectionUtils.isEmpty(fieldRuleMap)) {
+            fieldRuleMap = Maps.newHashMap();
+        }
+        fieldRuleMap.put(ruleKey, ruleValue);
+    }
+
+    /**
+     * Returns the stored value of one rule, or null when there is no rule map or no such key.
+     */
+    public Object getFieldRule(String ruleKey) {
+        if (fieldRuleMap == null) {
+            return null;
+        }
+        return fieldRuleMap.get(ruleKey);
+    }
+
+    /**
+     * Looks up one rule the way getFieldRuleMargeDefault would resolve it, without changing the
+     * stored map: a non-null stored value wins, otherwise the value from defaultRuleMap is
+     * returned. With fieldRuleMap {a=1} and defaults {a=2, b=3}, "a" gives 1 and "b" gives 3
+     * while the stored map stays {a=1}.
+     */
+    public Object getFieldRule(String ruleKey, Map<String, Object> defaultRuleMap) {
+        Object ruleValue = getFieldRule(ruleKey);
+        if (ruleValue == null && CollectionUtils.isNotEmpty(defaultRuleMap)) {
+            return defaultRuleMap.get(ruleKey);
+        }
+        return ruleValue;
+    }
+
+    /**
+     * Removes one rule and returns its previous value, or null when there was none; the rule map
+     * itself is neither created nor replaced.
+     */
+    public Object removeFieldRule(String ruleKey) {
+        if (fieldRuleMap == null) {
+            return null;
+        }
+        return fieldRuleMap.remove(ruleKey);
+    }
+
+    /**
      * Defaults to 0 when never set.
      */
     public int getIndex() {
@@ -273,7 +327,8 @@
     /**
      * Fills missing rules from defaultRuleMap and returns the stored map, which is changed in
      * place; an empty defaultRuleMap merges nothing and the stored map, possibly null, is returned
-     * as is.
+     * as is. To resolve a single rule against defaults without changing the stored map, use
+     * getFieldRule with the defaults instead.
      */
     public Map<String, Object> getFieldRuleMargeDefault(Map<String, Object> defaultRuleMap) {
         if (CollectionUtils.isNotEmpty(defaultRuleMap)) {
